The refusal member list reads the whole household listing table on the main thread every time its view is created, so a large table can freeze the screen while it loads. It is also never refreshed. After the user opens a member's details and comes back, the list and the "Refusal" count stay as they were when the view was built, even if the member's status has changed.

The list should load without blocking the UI and should show current rows and an up-to-date count whenever the user comes back to it. Results that arrive after the view is gone, or that a newer load has already replaced, must not be applied.

Today `getFromDb` does all of its work synchronously on the calling thread, which is the main thread because it is called from `onViewCreated`. It reopens the database if needed and builds an `HHMemberListingTable`. It clears `hhListingList`, adds everything `getAllHHListing` returns for the filter value "2", and reverses the list. Then it calls `notifyDataSetChanged` on `mAdapter` and reports the size to `mListener` under "Refusal". Nothing in the fragment ever calls it again. The only trigger is view creation.

That causes two problems. The first is responsiveness. A query on a table that grows with every surveyed household runs while the UI thread waits, so the whole tab stalls on a busy device. The second is staleness. The row's view action starts `HHMemberViewDetailsActivity`, and the user may change a member there. When the user presses back, the fragment only pauses and resumes. The view is not recreated, so `getFromDb` does not run. The list keeps showing the old rows and the host keeps the old count. Both problems belong to this fragment's one job, showing refusals and their count, so I want to solve them together.

I split the work in two. The part that touches the database moves into a method that builds and returns a fresh list: reopen if closed, query with the same arguments and the same "2", reverse. That method runs on a single-thread executor the fragment owns. The part that touches views and the listener runs back on the main thread through a `Handler` bound to the main looper. That part clears `hhListingList`, fills it from the returned rows, notifies the adapter and reports the count. `getFromDb` keeps its name and its role as the entry point, but now it only schedules the read.

I considered keeping the query on the main thread and only adding a reload in `onResume`. That would fix staleness but double the main-thread stall on every return from the details screen, which makes the first problem worse. I also considered handing the adapter a new list instead of refilling `hhListingList`. The adapter was given that exact object in `getRecyclerView`, and the field's comment promises it is refilled in place. So filling a separate list in the background and copying it into `hhListingList` on the main thread keeps that contract. It also means the adapter never sees a list that is half-filled from another thread.

A single-thread executor rather than a pool is deliberate. `myDatabase` may be reassigned when it has been closed, and with one worker that reassignment never races with itself. Loads also finish in the order they started. Even so, a result can arrive late. For example, a load may still be running when the view is destroyed on rotation and a new one starts. To handle that, each call to `getFromDb` bumps an integer generation on the main thread and captures it. The main-thread callback applies rows only if its generation is still the newest and `mBinding` is not null. Because the counter is only ever read and written on the main thread, it needs no synchronisation.

The executor is created in `onViewCreated` and shut down in `onDestroyView`. At that point I also bump the generation, remove pending callbacks from the handler and set `mBinding` to null. Nulling the binding is what lets the apply step tell that the view is gone. It is safe because every other use of `mBinding` is either the null check in `onResume` or in `setView`, `getRecyclerView` and `onCreateView`, which all run while the view exists. If a query is already running when `shutdownNow` is called, it may still finish and post. The generation check then drops that result, so removing the callbacks is only a cleanup and correctness does not depend on it. `getFromDb` returns early when the executor is missing or shut down, so a stray call cannot throw on a dead executor.

For the refresh, `onPause` sets a flag and `onResume` reloads when the flag is set and the view exists. Opening the details activity pauses the fragment and coming back resumes it, so that path now reloads. I chose the flag over reloading unconditionally in `onResume`. `onResume` always follows the first `onViewCreated`, so an unconditional reload would query twice on every first display. For the same reason `onViewCreated` clears the flag before it loads. Otherwise a rotation would go pause, destroy the view, create the view (load), resume (load again).

The user id is still read from `appSession` inside the background read, as today. `AppSession` is probably backed by shared preferences, which tolerate access from a worker thread. The id fields `strProjectId`, `strSiteId`, `strVillageId` and `strHHId` are written in `onViewCreated` before the read is scheduled and never change afterwards, so reading them from the worker is safe. `mContext` is set in `onAttach` and used only to reach `DbHelper`, as before.

If the query throws, `execute` lets the exception reach the worker thread's uncaught handler. On Android that ends the process, just as the same exception on the main thread does today. So failure behaviour does not quietly change into a missing list. The `NullPointerException` guard around `Collections.reverse` stays around the reversal of the new list, in the file's existing style.

Here is one example. The table holds refusal rows A, B, C in that order. Today the screen shows C, B, A and the host receives "Refusal" with 3, once. With the new code the screen shows C, B, A and reports 3 as well, just a moment after the view appears rather than before it draws. Now suppose the user opens B's details and changes B so that it no longer matches filter "2". Today, after pressing back, the screen still shows C, B, A with count 3. With the new code `onResume` sees the flag, reloads and shows C, A, and the listener receives 2.

A second case covers overlapping loads. A pause and resume happen while the first load is still running, so generation 1 is in flight and generation 2 starts. The worker finishes 1 first, and its callback sees that 1 is not the current 2 and does nothing. Then 2 applies its rows and reports its count. The listener therefore hears one count per effective refresh, never a stale one after a fresh one.

What callers see is unchanged in shape. `newInstance` keeps its signature and argument keys. `HHMemberListingActivity` still passes itself as the listener and still receives `getCount("Refusal", n)`, including when n is zero. What differs is timing: the count arrives after `onViewCreated` returns instead of during it, and it arrives again after each return to the fragment. The activity probably just updates a tab label with it, so repeated calls should be harmless, but that is worth checking.

I also need to correct the comments that describe the old flow. These are the class header, the note on `hhListingList` that says `getFromDb` refills it, the `getFromDb` documentation, and the `onAttach` remark about having a database by the time `onViewCreated` runs. New imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. The rows still appear in reverse table order, and the count matches the displayed size. Resuming after a pause reloads and reports again, while the first display queries once, not twice. A result arriving after `onDestroyView` changes neither the list nor the listener. When two loads overlap, only the later one's rows and count are applied.

@@ -3,9 +3,11 @@
  * and reports their count to a CountListener under the label "Refusal". newInstance puts the ids
  * into the argument Bundle and keeps the listener in a field. onAttach opens the session and
  * database, and onViewCreated reads the ids. setView then hides search and registration,
- * getRecyclerView builds an empty list with its adapter, and getFromDb fills that same list in
- * reverse of the table's order. Tapping a row's view action opens HHMemberViewDetailsActivity with
- * that row's ids.
+ * getRecyclerView builds an empty list with its adapter, and getFromDb reads the rows on a
+ * background thread and then fills that same list, on the main thread, in reverse of the table's
+ * order. The list is read again when the fragment resumes after being paused, for example on
+ * return from the details screen. Tapping a row's view action opens HHMemberViewDetailsActivity
+ * with that row's ids.
  */
 package org.bralaza.fragment.household;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -45,8 +51,9 @@
     private String strProjectId, strHHId, strVillageId, strSiteId, strHUID;
     private SQLiteDatabase myDatabase;
     /**
-     * Created once in getRecyclerView and handed to mAdapter; getFromDb refills this same object
-     * in place, so the adapter keeps seeing it and needs only a change notification.
+     * Created once in getRecyclerView and handed to mAdapter; applyRows refills this same object
+     * in place on the main thread, so the adapter keeps seeing it and needs only a change
+     * notification.
      */
     private List<HHMemberListingModel> hhListingList;
     private HHMemberListingAdapter mAdapter;
@@ -57,29 +64,75 @@
     private CountListener mListener;
     private LinearLayoutManager mLayoutManager;
     private AppSession appSession;
-
-    /**
-     * Needs getRecyclerView to have run first, because it uses hhListingList and mAdapter; the
-     * database is reopened from the shared helper if it has been closed since onAttach.
+    /**
+     * Single worker that runs the table reads; created in onViewCreated and shut down in
+     * onDestroyView, so reads never overlap and finish in the order they were started.
+     */
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view is destroyed; a result is
+     * applied only if it still carries the newest value.
+     */
+    private int mLoadGeneration;
+    private boolean mReloadOnResume;
+
+    /**
+     * Needs getRecyclerView to have run first, because the result is applied to hhListingList
+     * and mAdapter. The table is read on mExecutor and the rows are handed back to the main
+     * thread, so the screen is not held up while the query runs.
      */
     private void getFromDb() {
+        if (mExecutor == null || mExecutor.isShutdown())
+            return;
+        final int generation = ++mLoadGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HHMemberListingModel> rows = readRefusalRows();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(rows, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mExecutor. The database is reopened from the shared helper if it has been closed
+     * since onAttach; the rows go into a fresh list that the adapter never sees.
+     */
+    private List<HHMemberListingModel> readRefusalRows() {
         if (!myDatabase.isOpen()) {
             myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
         }
         HHMemberListingTable table = new HHMemberListingTable(myDatabase);
-        if (hhListingList.size() > 0)
-            hhListingList.clear();
+        List<HHMemberListingModel> rows = new ArrayList<>();
         // The ids come from the arguments and the user id from the session; the trailing "2" is
         // the filter value that sets this list apart from the sibling fragment passing "1".
-        // Clearing first makes a repeat call replace the rows instead of appending to them.
-        hhListingList.addAll(table.getAllHHListing(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHId, "2"));
+        rows.addAll(table.getAllHHListing(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHId, "2"));
         try {
             // Reversal turns rows returned as A, B, C into C, B, A on screen.
-            Collections.reverse(hhListingList);
+            Collections.reverse(rows);
 
         } catch (NullPointerException nExceptoin) {
             nExceptoin.printStackTrace();
         }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one that arrives after the view
+     * has been destroyed, is dropped without touching the list or the listener.
+     */
+    private void applyRows(List<HHMemberListingModel> rows, int generation) {
+        if (generation != mLoadGeneration || mBinding == null)
+            return;
+        // Clearing first makes a repeat load replace the rows instead of appending to them.
+        hhListingList.clear();
+        hhListingList.addAll(rows);
 
         // A full refresh is needed because addAll changed the list behind the adapter.
         mAdapter.notifyDataSetChanged();
@@ -157,7 +210,7 @@
             mListener = (CountListener) context;
         mContext = context;
         appSession = new AppSession(mContext);
-        // Opened here so that getFromDb has a database by the time onViewCreated runs.
+        // Opened here so that the background read started from onViewCreated has a database.
         myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
     }
 
@@ -180,10 +233,43 @@
             strHUID = getArguments().getString("uid");
         }
 
-        // Order matters: the list and adapter must exist before getFromDb fills them and notifies
-        // the adapter.
+        // Order matters: the list and adapter must exist before the loaded rows are applied to
+        // them and the adapter is notified.
+        mExecutor = Executors.newSingleThreadExecutor();
+        mReloadOnResume = false;
         setView();
         getRecyclerView();
         getFromDb();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the details screen, reads the table again so that the
+        // rows and the count reflect any change made meanwhile.
+        if (mReloadOnResume && mBinding != null) {
+            mReloadOnResume = false;
+            getFromDb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the generation makes its
+        // result be dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        mBinding = null;
+    }
 }
